Waybill normalisation rules are fixed. The routing prefixes that get dropped (R02T and R02Z) and the carrier whose numbers lose a hyphenated piece suffix (JD) are hard-coded inside the conversion. A data source that handles labels with another routing prefix, or another carrier that appends piece suffixes, cannot teach the shared conversion about them. It would have to copy and re-implement the whole method. Each data source should be able to extend these two sets of prefixes. Behaviour must stay exactly as it is today for data sources that do nothing.

The conversion uppercases the incoming code with an English locale, turning null into an empty string. It then checks two literal prefixes, R02T and R02Z, with a pair of startsWith calls and drops the first four characters if either matches. Finally, if the result starts with JD, it cuts everything from the first hyphen onward. Both rules are written as literals inside the method, so the only way to change them is to edit the base class or override convertWaybillNo wholesale.

That is the gap. The method is public and is meant to be shared by every data source built on this base, and there are already several of them. A login source, a display source and the entity-backed sources all extend it. A screen that scans labels from a different sorting line could meet a routing prefix other than R02T or R02Z. A different carrier could append piece numbers with hyphens the same way JD does. Today such a source has nothing to hook into. Copying the method means the uppercase and null handling and the order of the two steps drift apart over time.

I want two protected hooks, one per rule. Each returns the list of prefixes the conversion should honour. By default they return R02T and R02Z for routing, and JD for the piece suffix. Subclasses override them to add or replace entries. I keep the defaults in private static unmodifiable lists. A subclass that wants to extend the defaults builds its own list rather than mutating the shared one, so one data source cannot change another's behaviour.

I considered an alternative the code itself suggests. I could make convertWaybillNo protected-overridable and leave it at that, since it is already public and non-final. But overriding the whole method is exactly the copy-and-drift problem. I also considered a setter on the base that stores prefixes in an instance field. These objects are built by injection, and nothing in the setup would call such a setter at the right time. Overridable getters fit better with how subclasses already specialise this base, and they need no extra state.

The matching is done by one private helper shared by both steps. It walks the given list in order. It uppercases each entry through the existing toUpper, so a subclass may write prefixes in any case and a null entry becomes empty. It skips empty entries and returns the first uppercased entry the value starts with, or null if none matches. If the list itself is null, it returns null, so a careless override degrades to "no rule" rather than a crash inside a scanning flow.

Skipping empty entries matters for the routing step. An empty string is a prefix of every string. If it were allowed to match, it would win the search and stop later entries from ever being tried, while stripping nothing. Treating it as absent keeps the list order meaningful.

The routing step then strips exactly the length of the matched prefix instead of a hard-coded four. For the defaults both entries are four characters long, so nothing changes. A subclass prefix of another length now works correctly. Only the first match is stripped, once, which is what the old code does too. After removing R02T it does not look again for R02Z.

The piece-suffix step keeps its existing body: indexOf on the hyphen, substring up to it when found. The only difference is that the condition asks the helper whether the value starts with any configured carrier prefix instead of testing JD literally. The order of the two steps stays the same, with routing prefix first and carrier check on what remains, so a routed JD label still loses its suffix.

Two examples show the behaviour. With the defaults, "r02tjd55-2" uppercases to "R02TJD55-2". Today R02T is stripped to give "JD55-2", and the JD branch cuts it to "JD55". With the hooks the helper finds "R02T", strips its four characters, finds "JD" and gives the same "JD55". Now take a subclass whose routing list also holds "r03a". Given "R03A12345", the current code leaves it unchanged because neither literal matches. The new code uppercases the entry to "R03A", matches it and returns "12345".

The doc comment on convertWaybillNo currently promises R02T, R02Z and JD specifically. I rewrite it to say those are the defaults from the two hooks. The existing jd123-1-2 example stays, since it still holds. The hooks get their own short comments stating that matching ignores case and that the first routing match wins.

The change needs java.util.Arrays, Collections and List imported alongside the existing Locale import. Nothing else in the class changes. isChargeWaybillNo and the two socket request helpers are untouched. Callers keep calling convertWaybillNo with the same signature, and the result is unchanged whenever no subclass overrides the hooks.

A test should pin down several cases. The default conversions are unchanged: null to empty, mixed-case R02T and R02Z stripping, JD suffix cutting, and a non-JD hyphenated number left whole. The test should also cover a subclass with an extra routing prefix of a different length, a subclass with an extra suffix carrier, lowercase entries in an override, and that null or empty entries in an override neither throw nor swallow the later entries.

@@ -20,6 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,14 @@
     protected ViewLocker mLocker;
 
     protected SocketClient mSocketClient = SocketClient.getInstance();
+
+    /** Routing prefixes that a scanned label may carry ahead of the waybill number. */
+    private static final List<String> DEFAULT_ROUTING_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("R02T", "R02Z"));
+
+    /** Carrier prefixes whose waybill numbers carry a hyphenated piece suffix. */
+    private static final List<String> DEFAULT_PIECE_SUFFIX_PREFIXES =
+            Collections.singletonList("JD");
 
     protected <T extends BaseOpRecord> Observable<String> socketRequest(BaseRequest<T> request) {
         // A request without a txId gets its op code as text, e.g. op code 1203 gives txId "1203";
@@ -75,17 +86,36 @@
     }
 
     /**
-     * Uppercases (null becomes empty), drops an R02T or R02Z prefix, then for JD codes keeps only
-     * what precedes the first hyphen, e.g. jd123-1-2 becomes JD123.
+     * Routing prefixes that convertWaybillNo drops from the front of a waybill number. Subclasses
+     * may override this to recognise further prefixes; matching ignores case, empty entries are
+     * skipped and the first matching entry wins.
+     */
+    protected List<String> getRoutingPrefixes() {
+        return DEFAULT_ROUTING_PREFIXES;
+    }
+
+    /**
+     * Carrier prefixes for which convertWaybillNo keeps only what precedes the first hyphen.
+     * Subclasses may override this to recognise further carriers; matching ignores case.
+     */
+    protected List<String> getPieceSuffixPrefixes() {
+        return DEFAULT_PIECE_SUFFIX_PREFIXES;
+    }
+
+    /**
+     * Uppercases (null becomes empty), drops the first matching prefix from getRoutingPrefixes
+     * (R02T or R02Z by default), then for codes starting with a prefix from getPieceSuffixPrefixes
+     * (JD by default) keeps only what precedes the first hyphen, e.g. jd123-1-2 becomes JD123.
      */
     public String convertWaybillNo(String waybillCode){
         String waybillNo = toUpper(waybillCode);
 
-        if (waybillNo.startsWith("R02T") || waybillNo.startsWith("R02Z")) {
-            waybillNo = waybillNo.substring(4);
+        String routingPrefix = findPrefix(waybillNo, getRoutingPrefixes());
+        if (routingPrefix != null) {
+            waybillNo = waybillNo.substring(routingPrefix.length());
         }
 
-        if(waybillNo.startsWith("JD")){
+        if(findPrefix(waybillNo, getPieceSuffixPrefixes()) != null){
             int index = waybillNo.indexOf('-');
             if(index != -1){
                 waybillNo = waybillNo.substring(0,index);
@@ -99,6 +129,23 @@
             value = "";
         }
         return value.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the first non-empty entry of prefixes, uppercased, that value starts with, or null
+     * when none matches. value is expected to be uppercased already.
+     */
+    private String findPrefix(String value, List<String> prefixes) {
+        if (prefixes == null) {
+            return null;
+        }
+        for (String prefix : prefixes) {
+            String upperPrefix = toUpper(prefix);
+            if (!upperPrefix.isEmpty() && value.startsWith(upperPrefix)) {
+                return upperPrefix;
+            }
+        }
+        return null;
     }
 
     //收费运单：YTD开头，或D开头的单号
